Opening the stickers screen from a stickers notification is counted again whenever the system recreates that screen, such as on rotation, or the user reopens it from recents. Each notification tap should count once, so that the analytics reflect real taps rather than screen rebuilds.

At the end of onCreate, the activity always calls handleNotificationIntent(intent, false), which logs the launch whenever the "is_stickers_notif" extra is true. The extra belongs to the intent, and Android hands the same intent back when it recreates an activity. onCreate has no check that separates a new tap from an old intent coming back, so one tap can be logged several times.

Two cases need to be told apart from a real launch. After a rotation, or after the system kills the process and later restores the screen, savedInstanceState is not null. If the user leaves with back and then reopens the task from recents, savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only the bundle would miss this second case, so isNewLaunch checks both. I could instead remove the extra from the intent after logging, but that only changes the copy in this process, and the system can deliver the original again once the process has died.

Take an intent whose extra is true. On the first launch the bundle is null and the history flag is absent, so isNewLaunch returns true and the launch is logged, as it is now. After one rotation the bundle is non-null: the present code logs a second time, while the new condition is false and skips the call. When the screen is reopened from recents with a null bundle and the flag set, the present code logs again and the new code does not. An intent without the extra logs nothing in either version.

Skipping the whole call is safe because passing false means that it never restarts the activity, so logging is all that is skipped. The restart path starts a fresh instance, which should have a null bundle and so still log once; that deserves a check on a device. A test should pin down one event for a fresh launch, and no further event after recreation or after a launch that carries the history flag.

@@ -23,6 +23,17 @@
 import stickers.MoreStickersActions
 
 class MoreStickersActivity : BaseActivity() {
+
+    /**
+     * True when onCreate runs for an intent that was just sent. It is false when the system
+     * recreates the activity, for example after a rotation, and when the user reopens it from the
+     * recents screen. In both cases the activity gets its old intent again, extras included.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
 
     /**
      * Logs only when the "is_stickers_notif" extra is true. With shouldRestart, the activity
@@ -66,8 +77,11 @@
         StickerData.liveData
         Observers.observe(this, ActivityActions(this, 5))
 
-        // Passing false logs the notification launch and does not restart.
-        handleNotificationIntent(intent, false)
+        // Passing false logs the notification launch and does not restart. An intent that comes back
+        // with a recreated or reopened activity is not a new tap, so it is skipped.
+        if (isNewLaunch(savedInstanceState)) {
+            handleNotificationIntent(intent, false)
+        }
     }
 
     private fun loadBanner() {
